The withdrawal record list always shows every record, mixing reviews in progress, successful payouts and failed ones. A user who wants to know only what failed, or what is still under review, has to scan all rows by eye. Let the screen that owns the list ask for all records, only those under review, only successful ones or only failed ones, and switch at any time. A choice with no matching records shows the usual placeholder row. Taps and long presses must still identify the right record in the owner's list. Screens that ask for nothing keep today's behaviour.

The adapter today ties rows and list entries together one to one. getItemCount returns mDatas.size() or 1 for the placeholder, getItemViewType looks only at whether the list is null or empty, and onBindViewHolder reads mDatas.get(position) with the row number it receives. There is no point at which a record can be left out, so a screen that wants only failed withdrawals has no way to ask for them here.

The workaround would be for the owner to build a shorter list and hand that over. The adapter keeps the caller's list by reference, and the header comment makes a promise of it: an owner that edits its list and calls a notify method sees the rows change. DrawMoneyRecordsFragment constructs the adapter with its itemList, so removing entries from that list to narrow the view loses the records themselves. I want the narrowing to live in the adapter and leave the list untouched.

The choice I offer follows what the user reads rather than the raw codes. Statuses 1 and 2 are both shown as under review, so a filter that accepts only one of them would hide rows that look just like the ones it keeps. FILTER_PENDING therefore matches both, FILTER_SUCCESS matches 3 and FILTER_FAILED matches 4. I give the constants the values 1, 3 and 4, so that somebody who passes the status code for success or failure gets what they expect.

FILTER_ALL is 0 and is the initial value of the field, so an owner that never calls setStatusFilter sees every record as before. In matchesFilter any value without its own case falls through to true, so an unknown filter also shows everything. I prefer that to an empty screen, because hiding somebody's payouts over a wrong argument is the worse mistake. Records whose status is outside 1 to 4 appear only when everything is shown, since none of the three groups describes them.

The important decision is what position means once rows are hidden. The listeners take a position, and the fragment registers both a click and a long-click listener; it probably looks the record up in its own list with that number. If I passed the row number under a filter, a tap could open or act on a different withdrawal. So the value handed out must be the index in the owner's list, which equals the row number whenever nothing is hidden.

That suggests a small change in onBindViewHolder. I let the parameter be called row and compute a final local position from it through dataPosition. Everything in the method that already says position, including the mDatas.get(position) lookup for the date, then refers to the list entry with no further change. Renaming a parameter does not affect the override, and the local is final, so it can still be captured by inner listener classes.

One use must go the other way. The background alternates by position parity, and that striping is about what is next to what on screen, so it has to follow row. Under a filter the list indexes of neighbouring rows can easily share a parity, and the stripes would then break into runs of the same colour. I switch that test to row and mend the comment above it, which describes positions 0, 1 and 2.

Take a list of four records with statuses 3, 1, 4 and 2. At present getItemCount returns 4, and row 1 is entry 1. With FILTER_PENDING, matchingCount returns 2, so there are two rows; dataPosition maps row 0 to entry 1 and row 1 to entry 3, and a tap on the second row reports 3. Row 0 gets bg_pressed and row 1 gets bg_pressed_1, whereas parity by list index would give both of them bg_pressed_1.

Now take statuses 3 and 1 with FILTER_FAILED. The present lines can only say 2 rows of type NOT_EMPTY_VIEW. With the new ones matchingCount is 0, getItemCount answers 1 and getItemViewType answers EMPTY_VIEW, so the existing placeholder appears. Both methods must go on deriving the choice from a single test, because a count of 1 with the wrong type would bind a record that does not exist. Both now ask matchingCount, which also covers a null list by returning 0.

For the placeholder row dataPosition has no entry to point at. When a filter is set and nothing matches, the loop ends and it returns RecyclerView.NO_POSITION. With FILTER_ALL it simply returns the row, 0 in that case. Neither value is used, because, as the comment at the top of onBindViewHolder says, placeholder rows return before any click listener is attached, so the number never reaches an owner.

I considered keeping a second list of matching entries, rebuilt when the filter changes. It would make lookups cheaper, but it goes stale the moment the owner edits its own list and notifies, which is exactly the usage the adapter promises to support. Walking the list on each call costs time proportional to its length, which I accept for withdrawal records, as one user's history is probably short. The unfiltered case skips the walk altogether and costs what it does now.

There is a limit worth writing down. While a filter is set, an index in the owner's list is no longer a row number, so the narrower calls such as notifyItemInserted would name the wrong row. A record whose status changes can also leave or join the visible set, so the adapter has to hear about it before the next bind. The comment on setStatusFilter therefore asks for notifyDataSetChanged in that state. Owners that set no filter are not affected.

setStatusFilter itself redraws through notifyDataSetChanged, since any number of rows may come and go and I have no cheap description of the difference. When the value is the one already in force it returns early, so tapping the same tab twice does not rebind the list. The header comment also needs a sentence on the filter and a clearer statement that listeners get the position in the list.

A test should pin the default first: counts, types and reported positions equal to the list indexes, with 1 and EMPTY_VIEW for null and empty lists. Then, for statuses 3, 1, 4 and 2, each filter should give the expected count, and a click on the second pending row should report 3. A filter with no match should give the single placeholder, and going back to FILTER_ALL should bring back four rows. Last, adding a failed record to the owner's list and notifying should make it appear under FILTER_FAILED.

@@ -4,8 +4,10 @@
  * single placeholder row instead. getItemCount and getItemViewType make that choice from the same
  * test, onCreateViewHolder builds the matching holder, and the holder's type field tells
  * onBindViewHolder which branch to take. The list is held by reference, so an owner that edits its
- * own list and calls a notify method sees the rows change. Taps and long presses are passed by
- * position to optional listeners.
+ * own list and calls a notify method sees the rows change. An optional status filter hides records
+ * without touching that list; when it hides all of them the placeholder row is shown as well. Taps
+ * and long presses are passed to optional listeners with the record's position in the list, which
+ * differs from the row number while a filter hides earlier records.
  */
 package com.ixvodor.live.ui.myaccount;
 
@@ -42,6 +44,17 @@
     private final int NOT_EMPTY_VIEW=1;
 
     /**
+     * Values for setStatusFilter, one per status label the user can read. Statuses 1 and 2 share
+     * the same pending label, so FILTER_PENDING covers both of them.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SUCCESS = 3;
+    public static final int FILTER_FAILED = 4;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
      * Assignment keeps the caller's list itself, not a copy; it may be null, which getItemCount
      * and getItemViewType treat like an empty list.
      */
@@ -74,6 +87,21 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         longClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Shows only the records of one status group and redraws the rows; FILTER_ALL, the default,
+     * shows every record, and so does any value that is not one of the FILTER constants.
+     * The list itself is not changed, and listeners still receive positions in that list. While a
+     * filter is set, an owner that edits its list has to call notifyDataSetChanged, because list
+     * positions and row numbers are no longer the same.
+     */
+    public void setStatusFilter(int filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +118,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // row is the place on screen, position the index of its record in mDatas; they differ only
+        // while a filter hides earlier records. The placeholder row does not use position.
+        final int position = dataPosition(row);
 
         // Placeholder rows return here before any click listener is attached, so taps on the empty
         // view reach neither listener.
@@ -104,9 +135,9 @@
         } else {
             // d. 提现日期
             holder.tv_dm_1.setText(TimeUtil.timestampToStr(mDatas.get(position).getWithdrawTimestamp(), "yyyy.MM.dd"));
-            // Row backgrounds alternate by position parity: position 0 gets bg_pressed, position 1
-            // gets bg_pressed_1, and position 2 gets bg_pressed again.
-            if (position % 2 != 0) {
+            // Row backgrounds alternate by row parity, so the stripes stay regular under a filter:
+            // row 0 gets bg_pressed, row 1 gets bg_pressed_1, and row 2 gets bg_pressed again.
+            if (row % 2 != 0) {
                 //单数
                 holder.ll_dm_bg.setBackgroundResource(R.drawable.bg_pressed_1);
             } else {
@@ -182,22 +213,79 @@
     }
 
     /**
-     * Returns 1 for a null or empty list so that exactly one placeholder row exists; with 3
-     * records it returns 3.
+     * Returns 1 when there is no record to show so that exactly one placeholder row exists; with
+     * 3 records that pass the filter it returns 3.
      */
     @Override
     public int getItemCount() {
         // 无数据时显示一个空视图
-        return mDatas == null || mDatas.size() < 1 ? 1 : mDatas.size();
-    }
-
-    /**
-     * This uses the same null-or-empty test as getItemCount, so every position is EMPTY_VIEW
-     * exactly when the only row is the placeholder.
+        int count = matchingCount();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * This uses the same count as getItemCount, so every position is EMPTY_VIEW exactly when the
+     * only row is the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        return mDatas == null || mDatas.size() < 1 ? EMPTY_VIEW : NOT_EMPTY_VIEW;
+        return matchingCount() < 1 ? EMPTY_VIEW : NOT_EMPTY_VIEW;
+    }
+
+    /**
+     * 判断该记录是否符合当前筛选条件
+     */
+    private boolean matchesFilter(WithdrawInfoList.MyWithdrawInfoList item) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return 1 == item.getWithdrawStatus() || 2 == item.getWithdrawStatus();
+            case FILTER_SUCCESS:
+                return 3 == item.getWithdrawStatus();
+            case FILTER_FAILED:
+                return 4 == item.getWithdrawStatus();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the records that pass the filter. The list is read on every call, because its owner
+     * may have edited it since the last one.
+     */
+    private int matchingCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (WithdrawInfoList.MyWithdrawInfoList item : mDatas) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mDatas of the record shown in the given row, or NO_POSITION when a
+     * filter is set and no record belongs to that row.
+     */
+    private int dataPosition(int row) {
+        if (statusFilter == FILTER_ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
